The violations list always shows every record it is given. A driver with a long history has to scroll past settled violations to find the ones still open, although each row already knows which kind it is. Let a screen narrow the list to unprocessed or processed records, switch back to all, and ask how many records each choice holds so it can label its controls. An unknown choice should be refused. The records passed in must stay untouched, and a row's item id should still lead to its place in that list. Without a choice, everything behaves as today.

The adapter is a straight window onto one list. getCount returns mIllegalInfos.size(), getItem returns the record at the same position, and getItemId returns the position itself. Nothing between the list and the rows can leave a record out, so whatever the screen hands over is what the driver scrolls through.

Yet the adapter already draws the distinction a driver cares about. getView compares getProcessState() with 0 and styles the row as still processing when it matches, and as finished for any other value. The knowledge is there, but it only reaches icons and colors. What is missing is a way to apply the same test to which rows exist at all.

A screen could do this itself by building a shorter list and creating a new adapter for each choice. I don't like that route. Every such screen would have to repeat the rule that state 0 means unprocessed and everything else means processed, and a copy that tested for state 1 would silently lose records carrying some other value. Swapping adapters also makes the list view start over. The choice belongs where the rule already lives.

Removing non-matching records from mIllegalInfos is not an option either. The field is held as passed in, so the caller probably keeps a reference to the same object, and trimming it would destroy data the screen still needs when the driver switches back to all. The list therefore stays strictly read-only here, and the choice is kept beside it.

What I keep beside it is a list of positions rather than a second list of records. Both would serve getCount and getItem, but positions also give getItemId a useful answer. A click handler probably indexes its own list with the row it receives; once rows are hidden, the row number no longer matches that list. If getItemId returns the position in the full list, the handler has a correct index through its id argument. Without a filter the two numbers are equal, so nothing changes for code that uses either. Any screen that starts filtering while still indexing by row number has to be checked at that point.

Three public int constants describe the choices: FILTER_ALL, FILTER_UNPROCESSED and FILTER_PROCESSED. An enum would be tidier in type terms, but ints go straight into saved instance state and map easily from a tab index. The price is that a stray value can be passed, so setFilter and getRecordCount both reject anything outside the three with an IllegalArgumentException. Otherwise a 7 would quietly behave like FILTER_PROCESSED, because the matching only asks whether the choice is FILTER_UNPROCESSED.

The default needs the most care. Under FILTER_ALL, getCount still asks mIllegalInfos for its size on every call, and toListPosition hands the position straight back. I don't route the unfiltered case through the position list, because that list would be empty until the first notification, and it would also lag behind a caller that adds records before the adapter is attached. Reading the list live keeps today's timing exactly.

Under a real filter the position list has to follow the data. The usual sequence is that the caller changes its list and then calls notifyDataSetChanged, so I override that method to rebuild the positions first and then let the superclass tell its observers. The order matters: observers ask for getCount as soon as they are told, and they must find the new answer. setFilter uses the same path, so there is a single place where positions are computed, and choosing the filter already in force does nothing.

Take four records with states 0, 1, 0 and 2. Today getCount gives 4, getItem(1) gives the second record and getItemId(1) gives 1. After setFilter(FILTER_UNPROCESSED) the positions are 0 and 2, so getCount gives 2, getItem(1) gives the third record and getItemId(1) gives 2. With FILTER_PROCESSED the positions are 1 and 3; the record with state 2 is included, just as getView already styles it as finished. Back on FILTER_ALL, the three answers are 4, the second record and 1 again.

Now append a fifth record with state 0 while the unprocessed filter is on. Until notifyDataSetChanged runs, getCount stays at 2; afterwards the positions are 0, 2 and 4 and it gives 3. Shrinking the list without a notification is riskier, since a stored position may point past the end and getItem would throw. That is the same obligation an adapter always puts on its owner, to announce a change on the spot, so I state it in the comment on the position list rather than trying to detect it.

A filter that matches nothing is a normal result. For two records that both have state 1, the unprocessed view has a count of 0 and the list is simply empty, which lets an empty view attached to the list take over. getRecordCount answers for any choice regardless of the one in force, walking the caller's list directly. A screen can therefore show 0 on the unprocessed tab before the driver taps it, and the figure is right even before a notification.

To keep the rows and the filter from drifting apart, the comparison with 0 moves into one small helper, isUnprocessed, backed by a named constant. getView asks it where it used to compare the state directly, and the filter asks it too. For states 0, 1 and 2 the branch taken in getView is the same as before. Row reuse needs no new handling, because both branches already set the icon, text, background and colors of a recycled view, as the comment above them says.

Two comments have to move with the code. The one on mIllegalInfos says getCount and getItem read it directly, which is only half true once a filter is on; the reason it must not be null still holds, and it should now also say the list is never altered. The header describes binding and styling only, so it gains a few lines on filtering and on what the item id means. The signatures of the constructor and the existing adapter methods stay as they are.

Tests should pin the four-record example under each choice, covering count, item and item id, and confirm that the caller's list has the same contents and order afterwards. They should also cover a record added under a filter before and after notification, a choice that matches nothing, getRecordCount for all three choices while another is in force, and the exception for an unknown value with the previous filter still in place. A fresh adapter that is never filtered deserves its own check, including growth of the list without a notification, since that is the behavior existing screens rely on.

@@ -4,6 +4,10 @@
  * reused through a ViewHolder kept in the view tag. State 0 gets the unprocessed icon, the
  * processing text, processing colors and background. Any other value gets the processed icon, the
  * finished text and processed colors.
+ *
+ * The rows can be narrowed to unprocessed or processed records with setFilter. The same state test
+ * decides the filter and the styling. The list passed in is never altered by a filter, and the
+ * item id of a row is always the position of its record in that list.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.adapter;
 
@@ -26,10 +30,31 @@
  */
 public class IllegalQueryListAdapater extends BaseAdapter {
 
-	/**
-	 * Held as passed in; getCount and getItem read it directly, so it must not be null.
+	/** Shows every record. This is the filter of a new adapter. */
+	public static final int FILTER_ALL = 0;
+
+	/** Shows only the records that are still being processed. */
+	public static final int FILTER_UNPROCESSED = 1;
+
+	/** Shows only the records whose processing is finished. */
+	public static final int FILTER_PROCESSED = 2;
+
+	/** Process state of an open record; any other state counts as processed. */
+	private static final int STATE_UNPROCESSED = 0;
+
+	/**
+	 * Held as passed in and only ever read, whatever the filter, so it must not be null.
 	 */
 	private ArrayList<IllegalInfo> mIllegalInfos;
+
+	private int mFilter = FILTER_ALL;
+
+	/**
+	 * Positions in mIllegalInfos of the records that pass the filter, in list order. Unused under
+	 * FILTER_ALL. Rebuilt by notifyDataSetChanged, which must follow every change to the list.
+	 */
+	private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
 	private Context mContext;
 	private Resources mResources;
 
@@ -46,19 +71,116 @@
 	@Override
 	public int getCount() {
 
-		return mIllegalInfos.size();
+		// Without a filter the list is read live, so it never depends on a rebuild.
+		if (mFilter == FILTER_ALL) {
+
+			return mIllegalInfos.size();
+		}
+
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mIllegalInfos.get(position);
+		return mIllegalInfos.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the rows.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_UNPROCESSED and FILTER_PROCESSED
+	 */
+	public void setFilter(int filter) {
+
+		checkFilter(filter);
+
+		if (filter == mFilter) {
+
+			return;
+		}
+
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+
+		return mFilter;
+	}
+
+	/**
+	 * Counts the records the given filter would show, whichever filter is in force.
+	 */
+	public int getRecordCount(int filter) {
+
+		checkFilter(filter);
+
+		int count = 0;
+
+		for (IllegalInfo illegalInfo : mIllegalInfos) {
+
+			if (matchesFilter(illegalInfo, filter)) {
+
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Observers ask for the new count at once, so the positions are rebuilt first.
+		mVisiblePositions.clear();
+
+		if (mFilter != FILTER_ALL) {
+
+			for (int i = 0; i < mIllegalInfos.size(); i++) {
+
+				if (matchesFilter(mIllegalInfos.get(i), mFilter)) {
+
+					mVisiblePositions.add(i);
+				}
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a row into the position of its record in mIllegalInfos.
+	 */
+	private int toListPosition(int position) {
+
+		return mFilter == FILTER_ALL ? position : mVisiblePositions.get(position);
+	}
+
+	private void checkFilter(int filter) {
+
+		if (filter != FILTER_ALL && filter != FILTER_UNPROCESSED
+				&& filter != FILTER_PROCESSED) {
+
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	private boolean matchesFilter(IllegalInfo illegalInfo, int filter) {
+
+		return filter == FILTER_ALL
+				|| isUnprocessed(illegalInfo) == (filter == FILTER_UNPROCESSED);
+	}
+
+	private boolean isUnprocessed(IllegalInfo illegalInfo) {
+
+		return illegalInfo.getProcessState() == STATE_UNPROCESSED;
 	}
 
 	@Override
@@ -116,7 +238,7 @@
 		// Both branches set the icon, the state text, the background and the colors of the same
 		// five text views. A reused row therefore never keeps styling from its previous record.
 		// Money and points keep their layout colors in both cases.
-		if (illegalInfo.getProcessState() == 0) {
+		if (isUnprocessed(illegalInfo)) {
 
 			holder.processFlagIV
 					.setImageResource(R.drawable.illegal_unprocessed_icon);
